The screen-size holder works out whether a navigation bar takes part of the screen, but the answer stays private and is sometimes wrong. A landscape tablet with the bar at the bottom is recorded as having none, and in split screen the space of the other app is taken for a bar. The answer also goes stale when only the orientation passed to `init` changes.

Code that uses the holder should be able to read whether there is a bar and how many pixels it takes beside or below the window, so that layouts can allow for it. The window width and height must keep their present values.

Today `init` compares the full display with the window and stores the outcome in `hasNavigationBar`, a private boolean. Code outside the class therefore cannot use the result, and even if it could, a yes or no does not tell a layout how much room to leave. The gap in pixels is available at the moment of the comparison and is then thrown away.

The comparison itself has two faults. In landscape it looks only at the width, which suits a phone that moves the bar to the side but not a tablet that keeps it at the bottom. It also counts any gap as a bar, while in multi-window mode the window is smaller mainly because another app occupies the rest of the display. Both faults would reach every caller as soon as the result became readable, so I want to fix them together with exposing it.

Take a landscape tablet with a real size of 1280 by 800 and a window of 1280 by 752. The present test is 1280 > 1280, so `hasNavigationBar` is false although 48 pixels are missing at the bottom. With the new calculation `navigationBarWidth` is 0, `navigationBarHeight` is 48 and `hasNavigationBar` is true. A landscape phone with 2400 by 1080 real against 2280 by 1080 window gives true today and still does, now with a width of 120 and a height of 0.

Now take portrait split screen, with 1080 by 2400 real and a window of 1080 by 1140. The present code sees 2400 > 1140 and answers true. Simply publishing the gap would make it worse, because a layout would then reserve 1260 pixels. The new code reports 0 for both dimensions when the activity is in multi-window mode. A real bar may still border such a window, but the two sizes alone cannot separate it from the other app's area, and reporting none is the safer answer.

I prefer two numbers, a width for a bar beside the window and a height for one below it, to a single thickness plus a flag for the edge. A single value would force a choice when a landscape window is short in both directions, whereas two values are measured independently. `hasNavigationBar` then becomes a property derived from them, so it cannot disagree with the sizes. Making it public is compatible, since it was private and no code outside the class can depend on it.

The check that skips the window-manager query also has to change. It passes only when the window size differs, yet the result depends on the `orientation` argument too, and now on the multi-window state. If a 1280 by 752 window is measured with the portrait constant and `init` then runs again with `Configuration.ORIENTATION_LANDSCAPE`, the present code keeps the portrait answer. I remember the orientation and multi-window state of the last measurement and measure again when either differs. A repeated call with all inputs equal still skips the query.

`isInMultiWindowMode` exists on `Activity` only from API 24, so I guard it with `Build.VERSION.SDK_INT`, which needs the `Build` import. On older versions the state is false and only the gap decides. I also clamp both differences at zero with `maxOf`, so a window that momentarily reports more pixels than the display never yields a negative bar size. The old greater-than comparisons gave false in that case, which matches a size of 0.

One limit remains: a display cutout that shrinks the window is still counted as part of the bar, just as any gap is today. Telling them apart needs window insets, which is a different way of measuring, so I leave it alone. In portrait a gap in width also stays ignored, as it is now. Since `init` overrides an interface method, code that holds the object by its interface type will probably need that interface extended before it can read the new values; that can follow separately.

Tests should pin down the tablet, phone and split-screen cases above, each with the two sizes and the boolean. Further cases should call `init` twice with the same window, once changing only the orientation and once only the multi-window state, and expect a fresh result. An identical second call should make no further display query. In all of them `widthPixels` and `heightPixels` should equal the window metrics.

@@ -1,12 +1,14 @@
 /*
- * Records the app window size from an activity's display metrics. When that size changes, it reads
- * the full display size and decides whether a navigation bar takes part of the screen.
+ * Records the app window size from an activity's display metrics. When that size, the orientation
+ * or the multi-window state changes, it reads the full display size and measures the navigation
+ * bar that takes part of the screen.
  */
 package com.baidu.navisdk.ui.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import com.baidu.navisdk.util.screen.ScreenSizeProvider
@@ -29,7 +31,25 @@
 
     private var realHeight: Int = 0
 
-    private var hasNavigationBar: Boolean = false
+    /** Width in pixels of a navigation bar beside the window, 0 when there is none. */
+    var navigationBarWidth: Int = 0
+        private set(value) {
+            field = value
+        }
+
+    /** Height in pixels of a navigation bar below the window, 0 when there is none. */
+    var navigationBarHeight: Int = 0
+        private set(value) {
+            field = value
+        }
+
+    /** Whether a navigation bar takes part of the screen, beside or below the window. */
+    val hasNavigationBar: Boolean
+        get() = navigationBarWidth > 0 || navigationBarHeight > 0
+
+    private var measuredOrientation: Int = Configuration.ORIENTATION_UNDEFINED
+
+    private var measuredInMultiWindow: Boolean = false
 
     override fun init(activity: Activity?, orientation: Int) {
         // A null activity leaves every recorded value as it was.
@@ -46,12 +66,18 @@
 
         val newWidthPixels = currentDisplayMetrics.widthPixels
         val newHeightPixels = currentDisplayMetrics.heightPixels
+        val inMultiWindow =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode
 
         // Both sizes start at 0, so the first call with a real window always passes; later calls
-        // with an unchanged size skip the window-manager query.
-        if (newWidthPixels != widthPixels || newHeightPixels != heightPixels) {
+        // with unchanged size, orientation and multi-window state skip the window-manager query.
+        if (newWidthPixels != widthPixels || newHeightPixels != heightPixels ||
+            orientation != measuredOrientation || inMultiWindow != measuredInMultiWindow
+        ) {
             widthPixels = newWidthPixels
             heightPixels = newHeightPixels
+            measuredOrientation = orientation
+            measuredInMultiWindow = inMultiWindow
 
             val densityPixels = currentDisplayMetrics.density
             val densityDpi = currentDisplayMetrics.densityDpi
@@ -64,14 +90,13 @@
             realWidth = realMetrics.widthPixels
             realHeight = realMetrics.heightPixels
 
-            // Any gap between full display and window counts as a navigation bar, measured along
-            // width in landscape or height otherwise; for example, 2400 real against 2280 window
-            // height in portrait sets it true.
-            hasNavigationBar = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                realWidth > widthPixels
-            } else {
-                realHeight > heightPixels
-            }
+            // The gap between full display and window counts as a navigation bar: below the window
+            // in any orientation, beside it in landscape only. For example, 2400 real against 2280
+            // window height in portrait gives a height of 120. In multi-window mode another app
+            // fills the gap, so no bar is reported.
+            val canHaveSideBar = !inMultiWindow && orientation == Configuration.ORIENTATION_LANDSCAPE
+            navigationBarWidth = if (canHaveSideBar) maxOf(realWidth - widthPixels, 0) else 0
+            navigationBarHeight = if (inMultiWindow) 0 else maxOf(realHeight - heightPixels, 0)
         }
     }
 }
